The three dialogs in the game activity (restart prompt, text input, library-load failure) are each built by repeating the same steps: create a dialog from a builder, attach the OK button with the configured OK label, and attach the cancel button with the configured cancel label. The input dialog writes out two nearly identical listeners, and the load-failure dialog writes out the same exit listener twice. This makes it easy for the dialogs to drift apart when button handling or labels change. Please consolidate the construction so each dialog states only what its buttons do. Behaviour must stay exactly the same.

Today `initAlterdialog`, `initEdiTtextdialog` and `initloadlibdialog` all follow one pattern. Each calls `new AlertDialog.Builder(this).create()`. Each then calls `setButton(appConfig.mOkBtn, ...)` and `setButton2(appConfig.mCancelBtn, ...)` on the result, with an anonymous `DialogInterface.OnClickListener` for every button. Only the bodies of the listeners differ. The plumbing around them, meaning the builder, the two label fields and the two setter calls, is copied three times. The ordering constraint also lives only in prose: the labels must be read after `appConfig.loadConfig()`.

The load-library dialog shows the duplication most plainly. Its OK and cancel listeners are textually identical, and each one only calls `exitGame()`. The edit dialog is nearly as repetitive. Its two listeners differ only in the argument passed to `harry.GetInput` (1 versus 0) and in the extra log line on OK. Both listeners then call `ForceHideKeyBord()`.

I want a single private instance method on the activity that takes an OK listener and a cancel listener. It creates the dialog from a builder bound to `this`, attaches the two listeners under `appConfig.mOkBtn` and `appConfig.mCancelBtn`, and returns the dialog. The three init methods then keep only the assignment to their static field and the listener bodies. The load-library dialog can build its exit listener once and pass it for both buttons. The edit dialog can use one listener and branch on `which`. The deprecated `setButton(CharSequence, OnClickListener)` registers the positive button and `setButton2` registers the negative one, so `DialogInterface.BUTTON_POSITIVE` identifies OK.

I considered another approach: folding the three dialogs into one data-driven table, or merging the three show branches in the handler. I decided against it. The handler branches genuinely differ: the edit branch lazily builds the `EditText` and seeds it, and each branch logs different text. Forcing those into one path would hide real differences behind a switch. Button construction is the part that is actually identical, so that is the part worth extracting. The helper is an instance method rather than static, because it needs `this` as the dialog's context, just as the current code does.

Behaviour must not change. The restart dialog's cancel button keeps its empty listener rather than passing null. Passing null would still dismiss the dialog, but keeping the listener means the change stays a pure restructuring. The three dialogs are still created in `onCreate` after `loadConfig`, so they still get the loaded labels. Nothing reads these labels elsewhere. The static fields `mDialog`, `mEditDialog` and `mLoadlibDialog` are still assigned in the same methods and in the same order. The public static entry points (`sayHello`, `OpenAlterEditText`, `OpenLoadedlibDialog`, `GetInputString`) are untouched, so callers that pass title and message arrays keep working.

Here is a worked example for the edit dialog. Pressing OK delivers `which` equal to `BUTTON_POSITIVE` (-1). Today that runs the first listener: it logs "Game read the Input", calls `GetInput(1)`, then hides the keyboard. With the shared listener, the comparison with `BUTTON_POSITIVE` holds, so the log line and `GetInput(1)` still happen, followed by `ForceHideKeyBord()`. Pressing cancel delivers `BUTTON_NEGATIVE` (-2). Today the second listener calls `GetInput(0)` and hides the keyboard. Afterwards the comparison fails, no log is written, and `GetInput(0)` is called and the keyboard hidden, the same as before. For the load-library dialog, either button calls `exitGame()` now and afterwards.

The javadoc comments on the three init methods stay accurate. OK still passes 1 and cancel still passes 0 to `GetInput`, both still hide the keyboard, and both load-library buttons still exit. The new helper gets a short comment noting that it relies on the labels loaded by `appConfig.loadConfig`, because that is the one ordering assumption it carries. No new imports are needed: `AlertDialog`, `DialogInterface` and `appConfig` are already in use.

For testing, the existing dialog tests probably already cover the observable paths. `sayHello` shows the restart dialog. `OpenAlterEditText` followed by `GetInputString` returns the typed text, and returns an empty string when the seed entry is empty. `OpenLoadedlibDialog` shows the failure dialog. Beyond those, a useful check is that clicking the positive button of the edit dialog reaches the native `GetInput` with 1 and the negative button with 0. That check pins down the `which` mapping, the only place where the restructuring introduces a decision that did not exist before. Another check is that both buttons of each dialog carry `appConfig.mOkBtn` and `appConfig.mCancelBtn` as their text.

@@ -140,16 +140,14 @@
 	 * so it only closes the dialog.
 	 */
 	private void initAlterdialog() {
-		mDialog = new AlertDialog.Builder(this).create();
-		mDialog.setButton(appConfig.mOkBtn,
+		mDialog = buildTwoButtonDialog(
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Log.d(TAG, "game prepares to exit!");
 						appNative.initRestartGameTag();
 						exitGame();
 					}
-				});
-		mDialog.setButton2(appConfig.mCancelBtn,
+				},
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
@@ -161,41 +159,30 @@
 	 * keyboard.
 	 */
 	private void initEdiTtextdialog() {
-		mEditDialog = new AlertDialog.Builder(this).create();
-		mEditDialog.setButton(appConfig.mOkBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Log.d(TAG, "Game read the Input");
-						harry.GetInput(1);
-						ForceHideKeyBord();
-					}
-				});
-		mEditDialog.setButton2(appConfig.mCancelBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						harry.GetInput(0);
-						ForceHideKeyBord();
-					}
-				});
+		DialogInterface.OnClickListener inputListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Log.d(TAG, "Game read the Input");
+					harry.GetInput(1);
+				} else {
+					harry.GetInput(0);
+				}
+				ForceHideKeyBord();
+			}
+		};
+		mEditDialog = buildTwoButtonDialog(inputListener, inputListener);
 	}
 
 	/**
 	 * Both buttons exit the game.
 	 */
 	private void initloadlibdialog() {
-		mLoadlibDialog = new AlertDialog.Builder(this).create();
-		mLoadlibDialog.setButton(appConfig.mOkBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						exitGame();
-					}
-				});
-		mLoadlibDialog.setButton2(appConfig.mCancelBtn,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						exitGame();
-					}
-				});
+		DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame();
+			}
+		};
+		mLoadlibDialog = buildTwoButtonDialog(exitListener, exitListener);
 	}
 	
 	/**
@@ -264,6 +251,18 @@
 	private void ForceHideKeyBord() {
 		InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Creates a dialog with the OK and cancel labels read by appConfig.loadConfig, so it must be
+	 * called after the config has been loaded.
+	 */
+	private AlertDialog buildTwoButtonDialog(DialogInterface.OnClickListener onOk,
+			DialogInterface.OnClickListener onCancel) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setButton(appConfig.mOkBtn, onOk);
+		dialog.setButton2(appConfig.mCancelBtn, onCancel);
+		return dialog;
 	}
 	
 	public static native void exitApp();
